The image carousel on the second-hand item detail screen claims to loop, but it only loops one way. The adapter reports an enormous page count, yet a pager starts at page 0, so from the first photo the user can never swipe backwards to the last one. Screens using the adapter need a simple way to open on the first photo in the middle of the range, so swiping works in both directions. They also need a way to turn a pager position back into a photo index, for example to drive a "2/5" indicator. Existing callers must keep working unchanged.

Today getCount returns Integer.MAX_VALUE whenever the list has URLs and single-image mode is off. instantiateItem wraps each position back into the list with position % viewList.size(). That gives endless paging forward. A ViewPager, though, opens at item 0 unless someone moves it, and nothing in the adapter helps a caller pick a better first item. At page 0 there is no page to the left, so the "loop" is really a very long one-way strip. The user sees the first photo and cannot swipe back to the last one, which is the main thing a carousel that looks circular promises.

The fix belongs in the adapter, because the adapter is what knows the list size and the looping rules. A caller could work out a middle position itself. It would still have to repeat the adapter's logic: that single-image mode means a count of 1, that an empty list means a count of 0, and that the start has to be a multiple of the list size so it lands on URL 0 rather than a random one. Keeping that in one place means the rules cannot drift apart.

I will add a public method that returns the start position. In looping mode it takes a constant set to Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size, so position % size is 0 there. With a null or empty list, or with isOneImg set, it returns 0. In those cases getCount is 0 or 1 and any other item would be out of range. Rounding down rather than up keeps the value below the middle constant, so it can never come near overflow.

For 3 URLs, Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941. The start is 1073741823, and 1073741823 % 3 is 0, so the first URL shows. One swipe back gives 1073741822 % 3 = 2, the last URL. Under the present code the pager sits at 0 and has no page −1, so that swipe does nothing. For 4 URLs, 1073741823 % 4 is 3, so the start becomes 1073741820, and that is again index 0.

Callers also need to map a pager position back to a list index, for a page indicator in an OnPageChangeListener or for anything else that reacts to the current page. The adapter already does this twice inline with the modulo. I will add a small public method for it and use it in instantiateItem too, so the click handler and the image load share one definition. For a null or empty list it returns 0 instead of dividing by zero. In practice the pager asks for no pages in that case, since getCount is 0.

To make the common case a single call, I will add a method that takes a ViewPager, sets this adapter on it and calls setCurrentItem with the start position and smoothScroll false, so the user never sees an animated jump across a billion pages. This needs an import of android.support.v4.view.ViewPager, from the same support library that PagerAdapter already comes from. setCurrentItem has to follow setAdapter, because a pager with no adapter ignores the request. Keeping both steps inside the method removes that ordering trap for callers.

In instantiateItem I will compute the real position once into a final local. The anonymous click listener captures it and puts it in the intent extra "position" just as it does today, and loadUri uses the same value. The behaviour for any position is unchanged. The shared computation simply has a name now, and I will update the comment above the image load, which currently describes the wrap as "the same modulo" as the click handler. The ArrayList cast in the click handler stays as it is, and so does its comment.

The class comment gets a sentence telling callers to attach through the new method or to start the pager at the start position. The new constant gets a short comment explaining why it sits in the middle. The comment in getCount about 3 URLs and page 7 stays true, because getRealPosition(7) is still 1.

Compatibility: both constructors, getCount, isViewFromObject, destroyItem and the extras sent to ScanNetPicAct stay the same. The detail activity keeps an imgVpAdapter field and builds it with new SecondHandWareDetailAdapter(imgViewList, …). It will compile and behave as before, since it still opens at page 0 unless it opts in. It probably sets the adapter on its pager itself, and switching it to the attach method is a separate, optional step. Any indicator it computes by taking position modulo size will still agree with getRealPosition, because the two are the same arithmetic.

A test should check that getStartPosition returns 1073741823 for 3 URLs and 1073741820 for 4, and that both values are 0 modulo the size. It should return 0 for a null list, an empty list and single-image mode. getRealPosition should give 2 for start − 1 with 3 URLs, and 0 for an empty list. A test on the attach method should confirm that the pager's current item equals the start position after the call, and that the adapter is set on the pager.

@@ -5,6 +5,8 @@
  * through Universal Image Loader with the options built in the constructor, and can show a status
  * label. Tapping an image opens ScanNetPicAct with the whole list and the wrapped index. The
  * context must be an Activity, because the click handler casts it to run the transition animation.
+ * Attach it with attachToViewPager, or start the pager at getStartPosition, so the first image
+ * opens in the middle of the range and the user can swipe backwards from it as well as forwards.
  */
 package com.MIRIVO.sphhd.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
      * When true, getCount returns 1, so only the first URL is shown and paging does not loop.
      */
     private boolean isOneImg;
+
+    /**
+     * Roughly the middle of the looping range, so there are about a billion pages on either side
+     * of the first image.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     /**
      * Leaves isOneImg false, so the pager loops, and sets no placeholder while an image loads.
@@ -90,6 +99,38 @@
                 : Integer.MAX_VALUE;
     }
 
+    /**
+     * The page position to open the pager at so that it shows the first URL. In looping mode this
+     * is the largest multiple of the list size not above MIDDLE_POSITION, leaving room to swipe
+     * backwards; with a null or empty list or in single-image mode it is 0.
+     */
+    public int getStartPosition() {
+        if (viewList == null || viewList.size() == 0 || isOneImg) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % viewList.size();
+    }
+
+    /**
+     * Maps a page position to its index in the URL list, e.g. for a page indicator in a page
+     * change listener. Returns 0 when the list is null or empty.
+     */
+    public int getRealPosition(int position) {
+        if (viewList == null || viewList.size() == 0) {
+            return 0;
+        }
+        return position % viewList.size();
+    }
+
+    /**
+     * Sets this adapter on the pager and moves it, without animation, to getStartPosition. The
+     * adapter must be set first, or the pager ignores the current item.
+     */
+    public void attachToViewPager(ViewPager viewPager) {
+        viewPager.setAdapter(this);
+        viewPager.setCurrentItem(getStartPosition(), false);
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // The page object returned by instantiateItem is the inflated view itself, so identity is
@@ -119,6 +160,8 @@
             flagTv.setVisibility(View.VISIBLE);
             flagTv.setText("已下架");
         }
+        // Wraps any page position into 0..size-1; shared by the click handler and the image load.
+        final int realPosition = getRealPosition(position);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,7 +169,7 @@
                 Intent intent = new Intent(context, ScanNetPicAct.class);
                 // The list is cast to ArrayList on the next line, so the list given to the
                 // constructor must be an ArrayList.
-                intent.putExtra("position", position % viewList.size());
+                intent.putExtra("position", realPosition);
                 intent.putStringArrayListExtra("KEY_IMGLIST",
                         (ArrayList<String>) viewList);
                 context.startActivity(intent);
@@ -136,9 +179,8 @@
             }
         });
 
-        // The same modulo wrap as the click handler keeps the index within 0..size-1 for any page
-        // position.
-        String loadUri = viewList.get(position % viewList.size());
+        // The same wrapped index as the click handler, so the image shown is the one opened.
+        String loadUri = viewList.get(realPosition);
         ImageLoader.getInstance().displayImage(loadUri, imageView, options);
 
         container.addView(imageLayout);
